Several checks in these tests fail with messages that don't help. A count check on the event store, the source table or the blacklist table reports only "expected 1 but was 0". The preference-screen checks give the same kind of message. When one of these breaks, nobody can tell which rows were actually there, or which rows the screen built, without rerunning under a debugger.

Each failing check should say what it expected and show the rows it found: the whole event, source or blacklist table, or the list of preference keys. No check should become looser.

The tests in this class work almost entirely through cursors and counts. They call events().getCount(), source.getCount() and new bbdd(screen).leerAppsListaNegra().getCount(). Each result goes straight into assertEquals(expected, actual) with no message. If the stub host store keeps a stale event, or a second register() inserts a second source, JUnit prints only two numbers. It does not show what the extra row holds. A duplicate source row looks the same as an unrelated leftover event. A leftover blacklist label looks the same as any other row left in the table. The cursor that would answer the question is in hand at the moment of the assertion, but the test throws it away.

The preference checks in screenShowsItsRowsAndDropsClearWithoutHistory have the same gap. Suppose the clear row is not dropped without history, or the rows come in a different order. The failure reads "expected:<5> but was:<6>" or "expected:<clear> but was:<...>". The reader still cannot see the list of keys the screen actually holds.

This is a test file, so the right kind of diagnostic is the assertion message, not runtime logging. JUnit already has message-taking overloads: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertNull(String, Object). I switch the relevant calls to those overloads. Each check keeps the same expected value and the same actual expression, so none becomes looser. Only the text printed on failure changes.

For the tables I add one private static helper, describe(Cursor). It writes the row count and then every row as column=value pairs, using getColumnNames() and getString(i). Reading every column through getString follows the convention the column helper already states: SQLite hands stored integers back as text. If the cursor is null, describe returns "no cursor", so building a message cannot throw before the real check runs. The helper also saves getPosition() and puts it back with moveToPosition(position) when it finishes. Several tests build a message after they have already called moveToFirst(), then keep reading with column(event, ...). If describe left the cursor past the last row, those later reads would break. For a fresh cursor the saved position is -1, and moving back to -1 leaves it before the first row, where it started.

The second helper is keys(SamplePreferenceActivity). It walks getPreferenceScreen() with the same getPreferenceCount() and getPreference(i).getKey() calls the test already makes, and prints something like "rows [a, clear, b, c, d]". All four checks in the screen test get it as their message, including the assertNull on findPreference("clear").

Some checks call events() twice in a row, and each call produces its own cursor. So the call sites must bind the cursor to a local first and pass that same cursor both to describe and to getCount(). Otherwise the message and the count could describe two different queries. In clearDeletesTheEventsOnYesOnly I name them kept and left. In notificationTestPublishesOnceRegistered, the count before register() uses before. In the service test, the dropped Chat notification uses dropped. The existing event and source locals stay as they are.

Here is one example. In the clear test, suppose answering no wrongly deletes the event. Today the failure is "expected:<1> but was:<0>". With the change it reads "no must keep the event, store has 0 rows". Now suppose instead that yes fails to delete. The message becomes "yes must delete every event, store has 1 rows" followed by the row with its display_name, message, readStatus and sourceId. That tells at once whether the row is the notification_test event or something else.

Here is a second. In notificationTestPublishesOnceRegistered, suppose the second register() adds a duplicate source. Today JUnit says "expected:<1> but was:<2>". Afterwards it says "register twice must leave one source, store has 2 rows", with both rows listed, so the reader can compare their fields. For the three field checks on the event, I compute describe(event) once after moveToFirst() and use it as the message. A wrong "OK" or readStatus then shows up with the rest of the row. The sourceId check gets the source table as its message, so a mismatch shows which _id the event should have pointed at.

In the blacklist test, the assertTrue on stored.moveToFirst() would today print nothing at all. It now prints the table. The getString(1) check and the final count after unchecking Chat print it too. In serviceSendsNotificationsOfAppsOutsideTheBlacklist, a Chat event that slips through the blacklist now shows its display_name in the message. This helps separate a label-mapping fault from some other stray event. The Correo checks print the arrived row.

There is one ordering subtlety. Java evaluates the message argument before the actual-value expression. Take assertTrue("..." + describe(event), event.moveToFirst()): describe runs first and restores the position to -1, and only then does moveToFirst run. So the value being checked is exactly what it was before. Where describe runs after moveToFirst, it restores to row 0, which is where column() expects to read. If events() returns null, the test fails with a null pointer when getCount() is called, exactly as it does today, because the message is built without touching the null.

I leave the toast checks, the dialog message checks and the warning test alone. Their string assertEquals already print both values. The assertNull on ShadowDialog.getLatestDialog() would need a dialog-specific formatter, which is outside this purpose. No test gains or loses a check. No helper from HostStart or bbdd changes, and the tests call the same collaborators in the same order, apart from binding results to locals. The only observable difference is the failure text.

@@ -42,16 +42,46 @@
         return cursor.getString(cursor.getColumnIndex(name));
     }
 
+    /**
+     * Renders every row of a cursor as column=value pairs, for assertion messages. The cursor's
+     * position is put back afterwards, so a test can keep reading where it was.
+     */
+    private static String describe(Cursor cursor) {
+        if (cursor == null) {
+            return "no cursor";
+        }
+        StringBuilder text = new StringBuilder(cursor.getCount() + " rows");
+        int position = cursor.getPosition();
+        String[] names = cursor.getColumnNames();
+        for (int row = 0; cursor.moveToPosition(row); row++) {
+            text.append("\n  ").append(row).append(':');
+            for (int i = 0; i < names.length; i++) {
+                text.append(' ').append(names[i]).append('=').append(cursor.getString(i));
+            }
+        }
+        cursor.moveToPosition(position);
+        return text.toString();
+    }
+
+    /** Lists the keys of the screen's rows in order, for assertion messages. */
+    private static String keys(SamplePreferenceActivity screen) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < screen.getPreferenceScreen().getPreferenceCount(); i++) {
+            text.append(i == 0 ? "" : ", ").append(screen.getPreferenceScreen().getPreference(i).getKey());
+        }
+        return "rows [" + text + "]";
+    }
+
     @Test
     public void screenShowsItsRowsAndDropsClearWithoutHistory() {
         SamplePreferenceActivity screen = open(true);
         // With history there are five rows and clear is second. Without history only that row goes
         // away.
-        assertEquals(5, screen.getPreferenceScreen().getPreferenceCount());
-        assertEquals("clear", screen.getPreferenceScreen().getPreference(1).getKey());
+        assertEquals(keys(screen), 5, screen.getPreferenceScreen().getPreferenceCount());
+        assertEquals(keys(screen), "clear", screen.getPreferenceScreen().getPreference(1).getKey());
         screen = open(false);
-        assertEquals(4, screen.getPreferenceScreen().getPreferenceCount());
-        assertNull(screen.findPreference("clear"));
+        assertEquals(keys(screen), 4, screen.getPreferenceScreen().getPreferenceCount());
+        assertNull(keys(screen), screen.findPreference("clear"));
     }
 
     @Test
@@ -73,10 +103,12 @@
         // deletes it and toasts success.
         click(screen, "clear");
         click(screen, "no");
-        assertEquals(1, events().getCount());
+        Cursor kept = events();
+        assertEquals("no must keep the event, store has " + describe(kept), 1, kept.getCount());
         click(screen, "clear");
         click(screen, "yes");
-        assertEquals(0, events().getCount());
+        Cursor left = events();
+        assertEquals("yes must delete every event, store has " + describe(left), 0, left.getCount());
         assertEquals(screen.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -96,23 +128,26 @@
         SamplePreferenceActivity screen = open(true);
         click(screen, "notification_test");
         // Before register there is no source, so getSourceId gives -1 and nothing is published.
-        assertEquals(0, events().getCount());
+        Cursor before = events();
+        assertEquals("published without a source, store has " + describe(before), 0, before.getCount());
         register();
         // The second request must find the existing source and add no duplicate, so exactly one
         // source row remains.
         register();
         Cursor source = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(NotificationSW.Source.URI, null, null, null, null);
-        assertEquals(1, source.getCount());
+        assertEquals("register twice must leave one source, store has " + describe(source), 1, source.getCount());
         click(screen, "notification_test");
         Cursor event = events();
-        assertEquals(1, event.getCount());
+        assertEquals("one event expected, store has " + describe(event), 1, event.getCount());
         event.moveToFirst();
         source.moveToFirst();
-        assertEquals("Prueba de conexion", column(event, "display_name"));
-        assertEquals("OK", column(event, "message"));
-        assertEquals("0", column(event, "readStatus"));
-        assertEquals(column(source, "_id"), column(event, "sourceId"));
+        String row = describe(event);
+        assertEquals(row, "Prueba de conexion", column(event, "display_name"));
+        assertEquals(row, "OK", column(event, "message"));
+        assertEquals(row, "0", column(event, "readStatus"));
+        assertEquals("event must point at the source in " + describe(source),
+                column(source, "_id"), column(event, "sourceId"));
     }
 
     @Test
@@ -125,15 +160,16 @@
         // in the blacklist table.
         click(screen, "0");
         Cursor stored = new bbdd(screen).leerAppsListaNegra();
-        assertTrue(stored.moveToFirst());
-        assertEquals("Chat", stored.getString(1));
+        assertTrue("Chat must be stored, table has " + describe(stored), stored.moveToFirst());
+        assertEquals(describe(stored), "Chat", stored.getString(1));
 
         // A new screen reads the stored list back and shows Chat checked. Clicking it again must
         // remove the row.
         screen = open(true);
         assertTrue(click(screen, "blacklist").getListView().isItemChecked(0));
         click(screen, "0");
-        assertEquals(0, new bbdd(screen).leerAppsListaNegra().getCount());
+        Cursor remaining = new bbdd(screen).leerAppsListaNegra();
+        assertEquals("unchecking must remove Chat, table has " + describe(remaining), 0, remaining.getCount());
     }
 
     @Test
@@ -169,11 +205,13 @@
         // helper's text Hola.
         new bbdd(screen).insertarAPPListaNegra(0, "Chat");
         click(screen, "notify:Chat");
-        assertEquals(0, events().getCount());
+        Cursor dropped = events();
+        assertEquals("blacklisted Chat must be dropped, store has " + describe(dropped), 0, dropped.getCount());
         click(screen, "notify:Correo");
         Cursor event = events();
-        assertTrue(event.moveToFirst());
-        assertEquals("Correo", column(event, "display_name"));
-        assertEquals("Hola", column(event, "message"));
+        assertTrue("Correo must arrive, store has " + describe(event), event.moveToFirst());
+        String row = describe(event);
+        assertEquals(row, "Correo", column(event, "display_name"));
+        assertEquals(row, "Hola", column(event, "message"));
     }
 }
